The path-plan order query does not always finish the way its callback expects. If a take-out or shared-delivery request fails while it is being built, the exception escapes to the caller, and the other side's orders are lost. If the success callback itself throws, it is called a second time with an empty result, so good orders are replaced and the real exception is hidden. A merge failure never signals completion. A failure before delivery should still give one success, keeping whatever the other side returned, and then completion. An exception from the success callback should reach RxJava's global error handler.

The use case promises that one failing request does not spoil the combined result. Each query has an `onErrorReturn` that supplies a `BaseResponse2` with the code `ERROR_UNKNOWN` and no data, which then becomes an empty `Optional`. That works for errors that travel through the stream. I see three situations that it does not cover, and all of them concern what the callback receives at the end of a run.

The first is an exception thrown while a request is being built. `FTRetrofitClient.getInstance()`, `getAnyService` and then `groupRouterPlan` or `getRouterPlan` are ordinary calls, evaluated before any `Observable` exists on which an error operator could act. If one of them throws, for instance because the client rejects `domain` as a base URL, the exception leaves the query function directly. `onErrorReturn` is applied to the value that those calls return, so it never gets a chance to run.

The second is an exception thrown by the callback. In RxJava 2, when the `onNext` consumer of a lambda subscription throws a non-fatal exception, the observer disposes its upstream and passes that exception to the error consumer. The error consumer here calls `useCaseCallback?.success(OrderListModel())`. Its comment describes errors that get past the per-query fallbacks, but it cannot tell those from a failure inside `success`, and so it treats both as a missing result.

The third is completion. An error from the zipped stream reaches the error consumer, which calls `success` but not `onComplete`, and the comment in the `Action` says so openly. A receiver that uses `onComplete` to end a loading state would therefore be left waiting after a run that was reported as successful. This path is narrow, because the queries absorb most errors, but a failure in the merge step would take it.

Two examples show the difference. Suppose the group request returns a list G, and `getRouterPlan` throws an `IllegalArgumentException` while the take-out request is being built. At present the exception leaves `queryTakeOutOrders`, nothing is subscribed, and G is never delivered. With the new behaviour the take-out side falls back to a response without data, the merge produces `OrderListModel(null, G)`, and the callback receives one `success` followed by `onComplete`.

Now suppose both requests return data, T for take-out and G for the group, and `success` throws an `IllegalStateException` while it handles them. At present the callback is called first with `OrderListModel(T, G)` and then with `OrderListModel()`, and the exception is lost unless the second call throws as well. In the new version `success` is called once with `OrderListModel(T, G)`, and the `IllegalStateException` goes to `RxJavaPlugins.onError`. `onComplete` does not run in this case, either before or after, because the stream has already ended with an error.

For the construction failures I choose `Observable.defer` in each query. It turns an exception thrown by its supplier into an `onError` signal, and the existing `onErrorReturn` then handles that signal exactly like a network failure. A single `try` around both queries would be simpler to write, but it would throw away the healthy side, which is what the per-query fallbacks exist to prevent. A `try` inside each query would work, yet it would create a second fallback path next to the one that is already there.

For the merged stream I move the default model into an `onErrorReturn` placed directly after the zip. A failed merge then emits `OrderListModel()` as a normal value and completes, so the success consumer and the completion action both run without any special case. Calling `onComplete` from the error consumer instead would repair the third problem only. It would still answer an exception from `success` with a second, empty result.

Once the fallback lives in the stream, the error consumer should in practice be reached only when `success` throws. I hand that exception to RxJava's global handler because an exception from the `onComplete` action already ends up there, so both callback methods are treated alike. The consequence is deliberate but noticeable: unless the application installs its own handler, a faulty callback now crashes the app on Android instead of silently showing an empty result. I prefer that, since the present behaviour overwrites correct data and hides the cause.

`defer` has one side effect that I want to be aware of. The requests are now built at subscription time, and because `subscribeOn(Schedulers.io())` applies to the whole zipped stream, the client and service calls move to an IO thread. The zip subscribes to its two sources one after the other, so the two queries do not race with each other while they build their requests. `getAnyService` is probably safe to call off the main thread, but that has to be checked, especially if it keeps services in a map shared with other callers.

What callers get from ordinary runs does not change. `MapOrderListPresenterImpl` constructs the use case with a lifecycle owner, and that constructor keeps its form. A request that succeeds still contributes its data, a network failure still becomes a response with `ERROR_UNKNOWN`, and the arguments of `OrderListModel` keep their order, with take-out first. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`. The comments on the fallback, the completion action and the file's overall behaviour describe the old limits, so they have to be corrected together with the code.

A test should replace the schedulers and use a recording callback. It should make each service call throw during construction in turn, and check that there is exactly one `success` carrying the other side's list, followed by one `onComplete`. Another case should let `success` throw, with a handler installed through `RxJavaPlugins.setErrorHandler`, and check that `success` was called once, that `onComplete` was not called and that the handler received the exception. A last case should keep the ordinary network failure on one side, to show that the established fallback still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches shared-delivery group routes and take-out routes, then merges them into one
- * OrderListModel for the use-case callback. Each query turns a network error into an empty
- * response and wraps its data in Optional, so one failing request does not fail the combined
- * stream. A side with no data becomes a null list in the model. The work runs on the IO scheduler,
- * and results are delivered on the Android main thread.
+ * OrderListModel for the use-case callback. Each query turns an error, whether it is raised while
+ * the request is built or while it runs, into an empty response and wraps its data in Optional, so
+ * one failing request does not fail the combined stream. A side with no data becomes a null list
+ * in the model. Requests are built and run on the IO scheduler, and results are delivered on the
+ * Android main thread.
  */
 package com.ca.jalvabex.delivery.pathplan.net
 
@@ -28,12 +29,17 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Optional
 
 /**
  * 查询路径规划订单
+ *
+ * Unless it is disposed, each execution calls success exactly once and then onComplete, even when
+ * one or both requests fail. The only exception is a success callback that throws: onComplete is
+ * then skipped and the exception goes to the global RxJava error handler.
  */
 class QueryPathPlanOrdersUseCase(owner: LifecycleOwner) :
     RxUseCase<PlathPlanOrdersRequest, OrderListModel>(owner) {
@@ -66,7 +72,12 @@
                 // groupRouterPlanResultList).
                 OrderListModel(takeOutList, shareDeliveryList)
             }
-        ).subscribeOn(Schedulers.io())
+        ).onErrorReturn {
+            // An error that gets past the per-query fallbacks, such as a failed merge, becomes a
+            // default-constructed OrderListModel. Replacing it here, and not in the subscriber,
+            // lets the stream complete normally afterwards.
+            OrderListModel()
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Disposing the returned Disposable cancels both zipped requests.
@@ -75,23 +86,30 @@
                 useCaseCallback?.success(it)
             },
             Consumer {
-                // An error that gets past the per-query fallbacks is still reported through
-                // success, with a default-constructed OrderListModel.
-                useCaseCallback?.success(OrderListModel())
+                // Stream errors are already replaced above, so what arrives here was thrown by the
+                // success callback. The result has been handed over at that point: calling success
+                // again would overwrite it with an empty model and hide the exception.
+                RxJavaPlugins.onError(it)
             },
             Action {
-                // Runs when the zipped stream completes; it is not called on the error path.
+                // Runs after success has returned, also when the model is the empty fallback. It is
+                // not called when success throws.
                 useCaseCallback?.onComplete()
             }
         )
     }
 
     private fun queryShareDeliveryOrders(request: GroupPathPlanRequest): Observable<Optional<GroupResultBean>> {
-        val groupOb = FTRetrofitClient.getInstance()
-            .getAnyService(domain, PathPlanApiService::class.java)
-            .groupRouterPlan(request, headers)
-        // A failed request becomes a synthetic response with ERROR_UNKNOWN and no data, so the map
-        // below produces an empty Optional instead of an error.
+        // defer turns an exception thrown while the request is built into an error of this stream,
+        // where onErrorReturn can handle it. Without it the exception would reach the caller.
+        val groupOb = Observable.defer {
+            FTRetrofitClient.getInstance()
+                .getAnyService(domain, PathPlanApiService::class.java)
+                .groupRouterPlan(request, headers)
+        }
+        // A request that cannot be built or that fails becomes a synthetic response with
+        // ERROR_UNKNOWN and no data, so the map below produces an empty Optional instead of an
+        // error.
         return groupOb.onErrorReturn {
             BaseResponse2<GroupResultBean, ExtraData>().apply {
                 code = ApiStatusCode.ERROR_UNKNOWN.code
@@ -103,11 +121,14 @@
     }
 
     private fun queryTakeOutOrders(request: RouterPlanRequest): Observable<Optional<DeliverOrderList>> {
-        val takeOutOb = FTRetrofitClient.getInstance()
-            .getAnyService(domain, PathPlanApiService::class.java)
-            .getRouterPlan(request, headers)
-        // Same fallback as the group query, so a take-out failure still lets the group result
-        // reach the zip.
+        // Deferred for the same reason as the group query.
+        val takeOutOb = Observable.defer {
+            FTRetrofitClient.getInstance()
+                .getAnyService(domain, PathPlanApiService::class.java)
+                .getRouterPlan(request, headers)
+        }
+        // Same fallback as the group query, so a take-out failure, including one raised while the
+        // request is built, still lets the group result reach the zip.
         return takeOutOb.onErrorReturn {
             BaseResponse2<DeliverOrderList, ExtraData>().apply {
                 code = ApiStatusCode.ERROR_UNKNOWN.code
